A workflow item can have several attachments or voice notes waiting to be uploaded, but each upload request covers only one saved row. A screen with a handful of them has to build, enqueue and watch that many separate requests to learn whether the item is fully sent.

Let one request cover several saved rows of the same workflow item update. One failed upload must not keep the others from being tried, but the request should then end as failed. Submitting the same set again should send only what is left. Cancelling should stop rows not yet started. Single-row requests, including ones already queued, must keep working.

Today a request carries exactly one value, a long under `id_comment_update`, and `doWork` reads that one id, loads the row, uploads it, and turns the outcome straight into a `Result`. Nothing in the input can describe a second row, so the number of requests always equals the number of attachments. `WorkflowFragment` takes ids out of `dataToReuse` by index and asks for one request per id, which is the situation this limit makes clumsy.

The cost is mostly in the aggregate state. The tag lets a caller find all uploads of an item, but the answer to "is everything sent?" has to be pieced together from several work states. If those requests are chained, which I would still have to check, a failure in one also keeps the later ones from running, although the attachments do not depend on each other.

I want the worker itself to accept a set of ids. The alternative is a helper that builds a list of single-row requests, but that leaves the caller with the same number of work states and the same chaining problem. Having the worker query every pending row of an item is also tempting, but it would need a DAO method I cannot assume, and it would pick up rows the caller did not choose. An explicit list of ids keeps the decision with the caller.

The new entry point is another `generateBaseRequest` overload taking a `WorkflowItemUpdateEntity` and a `List<Integer>`. `Integer` matches the type the single-row overload for that entity already takes, so a caller holding such ids can pass them on directly. A call with an int or an `Integer` still resolves as it does now, because neither converts to a list. Both paths end in the same request-building code, so the constraints, the general tags and a per-item tag such as `SUBMIT_ATTACHMENT_WITH_ID_42` come out the same for either form.

The stored input needs care. WorkManager persists queued requests, so after an app update the worker can be started with input that the previous version wrote. I therefore leave `id_comment_update` as it is, a single long, and put the array under its own key, `id_comment_updates`. The worker looks for the array first and falls back to the single long when there is none. Changing the type under the old key would make `getLong` or `getLongArray` miss the old value and silently upload nothing.

With one place now handling several rows, the body of `doWork` has to stop answering for the whole request. The upload of one row becomes a method that returns a boolean: true when the row is gone already or has been sent, false when `reply` is null. `doWork` goes through the ids, remembers whether any failed, and only decides at the end. For a single id this gives what it gives now: a missing row is success, a null reply is failure, and a reply with or without a comment leads to the row being deleted and success.

Take ids 7, 8 and 9 where the upload of 8 gets no reply. Under the present code that is three requests, ending in success, failure and success if they run independently. Under the new code it is one request: 7 is uploaded and deleted, 8 stays, 9 is uploaded and deleted, and the request fails. If the caller submits 7, 8, 9 again, `getUpdate` finds nothing for 7 and 9, both count as done, and only 8 goes out. That is why I do not return a list of failed ids: the rows left in the table already are that list, and repeating the whole set is safe.

I considered returning `Result.retry()` for a null reply, but failure is final for a request today, and I see no way here to tell a lost connection from an upload the server will never accept. Changing that would also alter single-row requests, which nobody needs for this purpose.

Cancellation matters more once a request can be long. WorkManager does not interrupt a plain `Worker` in the middle of `doWork`; it only marks it as stopped. Without a check, cancelling by the item tag during row 7 would still send 8 and 9. I check `isStopped()` before each row, so a row already in flight finishes and is recorded, and the rest stay untouched. The check also covers a single-row request stopped just before its row is loaded, which fits what cancelling means. The result returned at that point is ignored by WorkManager, so I use `retry` merely because it describes unsent rows best.

There are a few smaller cases. An empty list gives a request that succeeds without uploading anything, which is harmless at the start of a chain. A null element throws `NullPointerException` on unboxing, in line with the single `Integer` overload. `Data` is limited to about 10 KB, which still leaves room for several hundred ids, far more than one item should have. An exception thrown while handling a row, for example from `saveComment`, still ends the whole run; whether `WorkerUtils.file` throws for a missing file has to be checked, since that would hold up later rows.

Tests should pin down the 7, 8, 9 case: two rows deleted, one left, the result a failure, and a second run with the same ids uploading only 8. Another should build input with only the old long key and see it uploaded as before. An empty list should succeed without a call to the service, and a worker stopped during its first row should leave the second in the table. The comments that speak of a single row or a sole input also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * The three generateBaseRequest overloads differ only in the object that supplies the workflow
- * item id; all of them build the same online request carrying the comment_updates row id. doWork
- * loads that row, uploads its file together with the ticket, item and location fields as multipart
- * parts, and stores any comment the reply holds. Only then is the row deleted.
+ * The generateBaseRequest overloads differ in the object that supplies the workflow item id, and
+ * one of them takes several comment_updates row ids instead of one; all build the same online
+ * request. doWork loads each row, uploads its file together with the ticket, item and location
+ * fields as multipart parts, and stores any comment the reply holds. Only then is that row deleted.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -27,17 +27,24 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.List;
+
 /**
- * Uploads an attachment or voice note saved on a workflow item (the comment_updates row given by
- * its id) with uploadWorkflowAttachment; the comment the server makes of it is stored and the row
- * removed. A failed upload keeps the row.
+ * Uploads attachments or voice notes saved on a workflow item (the comment_updates rows given by
+ * their ids) with uploadWorkflowAttachment; the comment the server makes of each is stored and its
+ * row removed. A failed upload keeps the row, and the request fails once the others were tried.
  */
 public class SubmitCommentWorker extends Worker {
 
     /**
-     * The only input. The workflow item id goes into a tag and is not part of the input data.
+     * The input of a request for one row. The workflow item id goes into a tag and is not part of
+     * the input data.
      */
     private static final String KEY_COMMENT_UPDATE = "id_comment_update";
+    /**
+     * The input of a request for several rows, a long array used in place of the single id.
+     */
+    private static final String KEY_COMMENT_UPDATES = "id_comment_updates";
     private final TicketService ticketService;
     private final CommentDao commentDao;
 
@@ -55,6 +62,19 @@
         return request(workflowItemUpdateEntity.getIdTicketWorkflowItem(), commentRowId);
     }
 
+    /**
+     * One request for several rows, sent in the order of the list. A null id throws
+     * NullPointerException; an empty list gives a request that succeeds without an upload.
+     */
+    public static OneTimeWorkRequest generateBaseRequest(WorkflowItemUpdateEntity workflowItemUpdateEntity, List<Integer> commentRowIds) {
+        long[] ids = new long[commentRowIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = commentRowIds.get(i);
+        }
+        return request(workflowItemUpdateEntity.getIdTicketWorkflowItem(),
+                new Data.Builder().putLongArray(KEY_COMMENT_UPDATES, ids).build());
+    }
+
     public static OneTimeWorkRequest generateBaseRequest(WorkflowItemEntity workflowItemEntity, long commentRowId) {
         return request(workflowItemEntity.getIdTicketWorkflowItem(), commentRowId);
     }
@@ -64,22 +84,53 @@
     }
 
     private static OneTimeWorkRequest request(long idTicketWorkflowItem, long commentRowId) {
+        return request(idTicketWorkflowItem, new Data.Builder().putLong(KEY_COMMENT_UPDATE, commentRowId).build());
+    }
+
+    private static OneTimeWorkRequest request(long idTicketWorkflowItem, Data input) {
         // The per-item tag, for example "SUBMIT_ATTACHMENT_WITH_ID_42" for item 42, lets callers
         // watch or cancel the uploads of one workflow item.
         return WorkerUtils.request(SubmitCommentWorker.class, "TASKONE", "SUBMIT_ATTACHMENT", true)
                 .addTag("SUBMIT_ATTACHMENT_WITH_ID_" + idTicketWorkflowItem)
-                .setInputData(new Data.Builder().putLong(KEY_COMMENT_UPDATE, commentRowId).build()).build();
+                .setInputData(input).build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        long id = getInputData().getLong(KEY_COMMENT_UPDATE, 0);
+        boolean allSent = true;
+        for (long id : rowIds()) {
+            // Once the work is cancelled or interrupted the remaining rows are left alone.
+            // WorkManager ignores the result of a stopped worker.
+            if (isStopped()) {
+                return Result.retry();
+            }
+            if (!upload(id)) {
+                allSent = false;
+            }
+        }
+        // Failure is final for this request, so the rows left behind need a new request. It may
+        // name the same ids again, as the rows already sent are gone and get skipped.
+        return allSent ? Result.success() : Result.failure();
+    }
+
+    /**
+     * The ids of either kind of request; one without the array holds a single id.
+     */
+    private long[] rowIds() {
+        long[] ids = getInputData().getLongArray(KEY_COMMENT_UPDATES);
+        return ids != null ? ids : new long[]{getInputData().getLong(KEY_COMMENT_UPDATE, 0)};
+    }
+
+    /**
+     * Sends one row and deletes it. Returns false if the upload failed and the row was kept.
+     */
+    private boolean upload(long id) {
         CommentUpdateEntity comment = commentDao.getUpdate(id);
-        // The row is already gone, so there is nothing left to upload; the worker reports success
-        // instead of an error.
+        // The row is already gone, so there is nothing left to upload; it counts as sent instead
+        // of as an error.
         if (comment == null) {
-            return Result.success();
+            return true;
         }
         // The file part is built from the path of the row's content URI. The other fields are sent
         // as text/plain, and a null latitude or longitude is sent as an empty string.
@@ -87,16 +138,14 @@
                 WorkerUtils.text(comment.getIdTicket()), WorkerUtils.text(comment.getIdTicketWorkflowItem()),
                 WorkerUtils.text(comment.getLatitude()), WorkerUtils.text(comment.getLongitude())));
         if (reply == null) {
-            // Failure is final for this request, so the row left behind needs a new request before
-            // it is sent again.
-            return Result.failure();
+            return false;
         }
         // A successful reply may carry no comment; the row is deleted either way.
         if (reply.getCommentEntity() != null) {
             commentDao.saveComment(reply.getCommentEntity());
         }
         commentDao.deleteUpdate(id);
-        return Result.success();
+        return true;
     }
 
     @AssistedFactory
